The scan page only attaches the camera to its preview container when the camera manager is already set at the time the view is created. If the manager is injected after the view exists, the camera never gets a place to render. Replacing the manager while the preview runs is also broken: the old camera is never closed, and the new manager never opens one. Setting the camera manager should work in any order relative to view creation. A running preview should move cleanly to the new manager, so the camera is not held open after the page stops.

Today the camera manager and the preview container are joined in exactly one place. onCreateView casts the root view to a FrameLayout, stores it in preview, and calls setRenderContainer on the manager only if cameraManager is already non-null. setCameraManager only stores the reference. So everything depends on call order. The fragment constructs the controller, injects the manager with setCameraManager, and separately forwards onCreateView with its root view. Nothing in this class forces setCameraManager to come first. The comment in onCreateView admits as much, saying the manager has to be set before that call "for the camera to get its container".

The second weakness is about who owns an open camera. startPreview calls openCamera on whatever manager is current, and stopPreview calls closeCamera on whatever manager is current at that later moment. If the manager is swapped between the two calls, the camera opened through the first manager is never closed. The second manager is asked to close a camera it never opened. On Android a camera left open keeps other apps, and this page on its next visit, from getting it.

Here are two concrete cases. First, onCreateView(root) runs while cameraManager is null, then setCameraManager(A) follows. Today A never receives setRenderContainer, so startPreview opens a camera with nothing to draw into. With the fix, setCameraManager(A) sees that preview is already root and calls A.setRenderContainer(root). Second, startPreview runs with A, then setCameraManager(B), then stopPreview. Today A stays open and B.closeCamera is called for nothing. With the fix, the swap closes A, hands B the container, opens B, and stopPreview closes B.

I want setCameraManager to reconcile state itself rather than adding a second ordering rule for callers. I could re-attach the container in startPreview instead. That would call setRenderContainer on every start, and it still would not fix the camera left open on the old manager. Doing the work at the moment the manager changes addresses both problems in one spot. It also means onCreateView can stay as it is, apart from its comment, which becomes false and needs rewording.

To know whether a camera is open and through which manager, I add one private field that remembers the manager that opened it, or null. startPreview sets it right after openCamera, and only inside the existing non-null check. stopPreview clears it after the close. stopPreview still calls closeCamera on the current manager whenever one is set, exactly as now, so its effect when called without a prior startPreview does not change. The field can only ever be null or equal to cameraManager, because the only other place that writes it is the swap itself.

In setCameraManager, passing the same manager again returns early, so no repeated container or open calls happen. For a different manager, if a camera is open I close it on the old manager first. Then I store the new one, give it the container if onCreateView has already run, and reopen the camera on it if one was open before. Passing null while open closes the old camera and opens nothing. The global state stays started until stopPreview, which still stops it and now skips the close because the manager is null. That is the same path startPreview already takes without a manager. The order inside stopPreview, global state first and then camera, stays as it is.

Decoding is untouched. onPreviewFrame still depends only on resumed and scanController, so frames that arrive during a swap are decoded or dropped exactly as before. getPageName, init and the other setters keep their behaviour. Everything the fragment passes today still compiles and behaves the same when it sets the manager before creating the view, which is the only order that worked until now.

A test should pin down four things. With a mock manager, calling onCreateView with a FrameLayout and then setCameraManager gives exactly one setRenderContainer call with that layout. Setting the same manager twice adds no calls. startPreview with A, then setCameraManager(B), gives A.closeCamera, B.setRenderContainer and B.openCamera in that order, and a later stopPreview closes B and never touches A again. Setting a new manager while no camera is open must not call openCamera on it.

@@ -28,6 +28,8 @@
 
     private ScancodeGlobalState scancodeGlobalState;
     private CameraManager cameraManager;
+    /** 通过它打开了相机的管理器；相机没打开时为null */
+    private CameraManager openedCameraManager;
     /**
      * This stays null until setScanController is called, and frames are dropped while it is null.
      */
@@ -76,7 +78,28 @@
     }
 
     public void setCameraManager(CameraManager cameraManager) {
+        if (cameraManager == this.cameraManager) {
+            return;
+        }
+        // A camera opened by startPreview belongs to the old manager; close it there so it is
+        // not left open with nothing holding it.
+        boolean wasOpen = openedCameraManager != null;
+        if (wasOpen) {
+            openedCameraManager.closeCamera();
+            openedCameraManager = null;
+        }
         this.cameraManager = cameraManager;
+        if (cameraManager != null) {
+            // onCreateView may already have run; give the new manager the container it missed.
+            if (preview != null) {
+                cameraManager.setRenderContainer(preview);
+            }
+            // Keep a running preview running on the new manager.
+            if (wasOpen) {
+                cameraManager.openCamera();
+                openedCameraManager = cameraManager;
+            }
+        }
     }
 
     public void setScanController(ScanControlWrapper.ScanController scanController) {
@@ -113,8 +136,8 @@
     public void onCreateView(View rootView) {
         // The root view must be a FrameLayout, or this cast throws ClassCastException.
         preview = (FrameLayout) rootView;
-        // The render container is set only here, so setCameraManager has to be called before
-        // onCreateView for the camera to get its container.
+        // A manager set later gets this container from setCameraManager, so the two calls may
+        // come in either order.
         if (cameraManager != null) {
             cameraManager.setRenderContainer(preview);
         }
@@ -133,6 +156,7 @@
             // Without a camera manager, no camera is opened, but the global state is still
             // started.
             cameraManager.openCamera();
+            openedCameraManager = cameraManager;
         }
         scancodeGlobalState.start();
     }
@@ -157,6 +181,7 @@
         if (cameraManager != null) {
             cameraManager.closeCamera();
         }
+        openedCameraManager = null;
     }
 
     public void onStop() {
